The hit-test path of this coordinator is one long method that makes four separate decisions in one place: the semantics gate, the bounds test, the expanded touch-target fallback and the per-child dispatch. The pointer kind is checked again for every child, the raw number 14 appears twice, and the packed best-hit value is unpacked inline with bit shifts. This makes the method hard to read and risky to change. Restructure hit testing into clearly named steps, without changing which nodes are hit, the order children are visited, or how hitDepth is kept and restored.

Today hitNear does all of its work in a single body. First it sets canHit through a switch on pointerNode.kind: case 14 sets it to true, and every other kind reads the layout node's collapsed semantics and refuses the hit when the configuration clears semantics. Then it works out inBounds. A non-finite position is never in bounds; otherwise the pointer is in bounds when there is no layer, when the coordinator does not clip, or when the layer reports the point as inside. If the pointer is out of bounds and isExpansion is set, it falls back to distanceInMinimumTouchTarget and accepts any finite distance. On that path it also reassigns the isInLayer parameter to false. Only after all that does it walk the z-sorted children from last to first.

Inside that walk the same switch on pointerNode.kind appears a second time, once per placed child. For kind 14 the child is asked directly through child.hitTest with the caller's isExpansion. For any other kind the position is mapped through the child's outer coordinator with fromParentPosition, and the coordinator is hit tested with NodeCoordinator.SEMANTICS_SOURCE, with expansion forced to true. After each child, the long from findBestHitDistance is unpacked by hand: the high 32 bits are read as a float, the low 32 bits as an int, and a negative distance with a non-zero int either breaks the loop or, when pointer input is shared, moves hitDepth to the last entry.

None of this is wrong, but the reasons are buried. The literal 14 carries meaning in two places that have to agree. The bit arithmetic has to be read together with a four-line comment to follow it. The mutation of a parameter halfway down the method decides what the children see. Any later change to one of these rules means reading the whole method. That is why I want to split it into named steps.

I want hitNear to read as the decision it actually makes. The pointer kind is read once into a local flag. The semantics gate becomes a call to a small static helper, which is only consulted when the flag is not set. The bounds test becomes its own method, and so does the expanded touch-target test. The per-child dispatch and the packed-distance check each get a helper as well. The literal 14 becomes one private constant, named for what it does here: with it, the semantics check is skipped and children are asked directly.

I considered lifting the whole child loop into its own method with early returns in hitNear. That would change the indentation of every loop line and move the save and restore of hitDepth away from the method that owns them. Keeping the hit flag and the if (hit) block lets the loop, the hitDepth save before it and the restore after it stay exactly as they are. Only the lines that are really changing are touched. The structure a reader already knows stays in place, and the restore of hitDepth cannot drift out of pairing with the save.

The semantics gate keeps the same logic. The old code computed canHit as true for kind 14, and for other kinds as the negation of "config is non-null and clears semantics". The new condition is "directHit or not blocked by semantics", where the blocked helper returns config != null && config.isClearingSemantics. For kind 14 this is true without reading semantics at all, just as the old case 14 never called getCollapsedSemantics. The lazy evaluation matters: the collapsed-semantics lookup must stay skipped for that kind.

The bounds helper returns false immediately for a non-finite position. It otherwise returns the same three-way disjunction over the layer and isClipping, so the old comment about non-finite positions moves with it. The touch-target helper returns true exactly when the distance is neither infinite nor NaN. Because it only runs when isExpansion is true and the bounds test failed, distanceInMinimumTouchTarget is called in the same cases as before and no others. When it succeeds, isInLayer is still set to false before hit is set, so the children see the same flag value.

One example through the gate: take a pointer kind other than 14 on a node whose collapsed semantics clear semantics. Before, canHit is false, hit stays false, and nothing is tested. After, directHit is false and the blocked helper returns true, so the guard fails, hit stays false, and again nothing is tested. The same node with kind 14 reaches the bounds check in both versions.

A second example: expansion is requested, the coordinator clips, and its layer says the point is outside. Suppose distanceInMinimumTouchTarget gives 3.0. Before, inBounds is false, the distance is finite, isInLayer becomes false and hit becomes true. After, the bounds helper returns false, the touch-target helper returns true, and the same two assignments follow. If the distance were infinite, both versions leave hit false.

For the child dispatch, the helper takes the flag computed once. With the flag set it calls child.hitTest with pointerPosition, hitTestResult, isExpansion and isInLayer. Without it, it takes child.nodes.outerCoordinator once, maps the position with fromParentPosition, and calls hitTest with SEMANTICS_SOURCE and true. The old code read nodes.outerCoordinator twice; it is the same field on the same object between the two reads, so reading it once into a local changes nothing. Keeping the helper static makes it clear that it depends only on its arguments, not on this coordinator.

The packed check becomes a static predicate over the long. It keeps the explanation of the layout, float distance in the high half and int in the low half, next to the code that unpacks it. For a best hit whose high bits are the float -1.0 and whose low int is 1, the predicate returns true, and the loop breaks unless pointer input is shared. For the same distance with a low int of 0, it returns false and the loop goes on, exactly as the inline expression did.

Naming needs some care. These helpers are private in a class that extends NodeCoordinator, and a private method in a subclass that clashes with an inherited public or final method would not compile. So I avoid the most obvious names and pick ones tied to this coordinator's wording: blocked by semantics, pointer within bounds, within the expanded touch target, test a child hit, and ends the sibling search. The constant is private too, so nothing outside the class can depend on it. No signature that callers use changes.

The comment above the old switch, about kind 14 skipping the semantics check, would now be false in its wording. I restate it against the constant. The comment inside the loop about the packed result moves onto the predicate. What stays in the loop only says what a decisive hit does to the loop and to hitDepth.

A test should pin the observable behaviour rather than the shape. It should check that a node clearing semantics blocks children for an ordinary kind but not for kind 14, and that getCollapsedSemantics is not consulted for kind 14. It should check that a non-finite position is never a direct hit, and that an expansion hit passes isInLayer as false to the children. It should also check that a decisive hit stops the walk unless pointer input is shared. In the shared case hitDepth should move to the last entry during the walk and return to its saved value afterwards.

@@ -14,6 +14,9 @@
    public static final DefaultPaint DEBUG_PAINT;
    public final MeasureScopeState measureScope;
    public TextLayoutNode textLayoutNode;
+   // Pointer kind whose hit tests skip the semantics check and ask each child directly through
+   // LayoutNode.hitTest instead of going through the semantics source.
+   private static final int DIRECT_CHILD_HIT_KIND = 14;
 
    static {
       // Built once in the static block and shared by every instance: blue, stroke width 1, style
@@ -122,36 +125,19 @@
    @Override
    public final void hitNear(HitTestSource pointerNode, long pointerPosition, HitTestResult hitTestResult, boolean isExpansion, boolean isInLayer) {
       LayoutNode layoutNode = this.layoutNode;
-      boolean canHit;
-      // Kind 14 skips the semantics check; for any other kind, a node whose collapsed semantics
-      // clear semantics is not hit, and neither are its children.
-      switch (pointerNode.kind) {
-         case 14:
-            canHit = true;
-            break;
-         default: {
-            SemanticsConfiguration config = layoutNode.getCollapsedSemantics();
-            canHit = !(config != null && config.isClearingSemantics);
-            break;
-         }
-      }
+      // The pointer kind is read once. DIRECT_CHILD_HIT_KIND skips the semantics check; for any
+      // other kind, a node whose collapsed semantics clear semantics is not hit, and neither are
+      // its children.
+      boolean directHit = pointerNode.kind == DIRECT_CHILD_HIT_KIND;
 
       boolean hit = false;
-      if (canHit) {
-         boolean inBounds = false;
-         // A non-finite pointer position is never in bounds.
-         if (Offset.isFinite(pointerPosition)) {
-            OwnedLayer layer = this.layer;
-            inBounds = layer == null || !this.isClipping || layer.isInLayer(pointerPosition);
-         }
-         if (inBounds) {
+      if (directHit || !isBlockedBySemantics(layoutNode)) {
+         if (isPointerWithinBounds(pointerPosition)) {
             hit = true;
-         } else if (isExpansion) {
-            float distance = distanceInMinimumTouchTarget(pointerPosition, getMinimumTouchTargetSize());
-            if (!Float.isInfinite(distance) && !Float.isNaN(distance)) {
-               isInLayer = false;
-               hit = true;
-            }
+         } else if (isExpansion && isWithinExpandedTouchTarget(pointerPosition)) {
+            // A hit through the expanded touch target is never in the layer for the children.
+            isInLayer = false;
+            hit = true;
          }
       }
 
@@ -168,23 +154,10 @@
             do {
                LayoutNode child = (LayoutNode) objects[index];
                if (child.isPlaced()) {
-                  switch (pointerNode.kind) {
-                     case 14:
-                        child.hitTest(pointerPosition, hitTestResult, isExpansion, isInLayer);
-                        break;
-                     default: {
-                        NodeChain nodes = child.nodes;
-                        long childPosition = ((NodeCoordinator) nodes.outerCoordinator).fromParentPosition(pointerPosition);
-                        ((NodeCoordinator) nodes.outerCoordinator).hitTest(NodeCoordinator.SEMANTICS_SOURCE, childPosition, hitTestResult, true, isInLayer);
-                        break;
-                     }
-                  }
-                  long bestDistance = hitTestResult.findBestHitDistance();
-                  // The packed result holds a float distance in the high 32 bits and an int in the
-                  // low 32. A negative distance with a non-zero int stops the loop unless pointer
-                  // input is shared; in that case hitDepth moves to the last entry and the loop
-                  // goes on.
-                  if (Float.intBitsToFloat((int) (bestDistance >> 32)) < 0.0F && (int) (bestDistance & 0xffffffffL) != 0) {
+                  testChildHit(child, directHit, pointerPosition, hitTestResult, isExpansion, isInLayer);
+                  // A decisive hit stops the loop unless pointer input is shared; in that case
+                  // hitDepth moves to the last entry and the loop goes on.
+                  if (endsSiblingSearch(hitTestResult.findBestHitDistance())) {
                      if (!hitTestResult.shouldSharePointerInput) {
                         break;
                      }
@@ -197,4 +170,44 @@
          hitTestResult.hitDepth = previousDepth;
       }
    }
+
+   // A node whose collapsed semantics clear semantics is not hit, and neither are its children.
+   private static boolean isBlockedBySemantics(LayoutNode layoutNode) {
+      SemanticsConfiguration config = layoutNode.getCollapsedSemantics();
+      return config != null && config.isClearingSemantics;
+   }
+
+   private boolean isPointerWithinBounds(long pointerPosition) {
+      // A non-finite pointer position is never in bounds.
+      if (!Offset.isFinite(pointerPosition)) {
+         return false;
+      }
+      OwnedLayer layer = this.layer;
+      return layer == null || !this.isClipping || layer.isInLayer(pointerPosition);
+   }
+
+   // Only consulted for expansion hit tests after the bounds check has failed.
+   private boolean isWithinExpandedTouchTarget(long pointerPosition) {
+      float distance = distanceInMinimumTouchTarget(pointerPosition, getMinimumTouchTargetSize());
+      return !Float.isInfinite(distance) && !Float.isNaN(distance);
+   }
+
+   private static void testChildHit(LayoutNode child, boolean directHit, long pointerPosition, HitTestResult hitTestResult, boolean isExpansion, boolean isInLayer) {
+      if (directHit) {
+         child.hitTest(pointerPosition, hitTestResult, isExpansion, isInLayer);
+         return;
+      }
+
+      // Other kinds map the position into the child's outer coordinator and hit test it through
+      // the semantics source, always as an expansion.
+      NodeCoordinator outer = (NodeCoordinator) child.nodes.outerCoordinator;
+      long childPosition = outer.fromParentPosition(pointerPosition);
+      outer.hitTest(NodeCoordinator.SEMANTICS_SOURCE, childPosition, hitTestResult, true, isInLayer);
+   }
+
+   // The packed result holds a float distance in the high 32 bits and an int in the low 32. A
+   // negative distance with a non-zero int marks a hit that ends the search among siblings.
+   private static boolean endsSiblingSearch(long bestDistance) {
+      return Float.intBitsToFloat((int) (bestDistance >> 32)) < 0.0F && (int) (bestDistance & 0xffffffffL) != 0;
+   }
 }
